Today every bind of a favourites row attaches a brand-new delete listener, and each tap on the delete button sends a message straight away with the position the row had at bind time. A quick double tap therefore sends two delete requests for the same position. After the first deletion shifts the list, the second request can remove the neighbouring favourite instead. Deleting from a row should send one request per deliberate tap: quick repeats on the same row are ignored. A recycled row showing a different item must still be deletable at once.

Right now the delete behaviour lives inside showData. On every bind it creates an anonymous View.OnClickListener for mBtnLLQDelete that captures the final position and itemData parameters. Each click obtains a Message from the static mHandler, puts position in arg1 and the item in obj, and sends it. Nothing stops a second click from doing the same a few milliseconds later. Both messages then carry the same arg1.

The row sets no what, so the handler probably treats every message as a delete and removes the entry at arg1. With a double tap on the row at position 3, the present code sends two messages with arg1 = 3. The first removes item 3. Once the list shifts, the second most likely removes what used to be item 4, which the user never asked to delete. That is the real failure here. It also explains why the handler can't easily guard against it: it only knows a position and an item.

I want the row itself to decide whether a tap counts as a new request. One option is a pending flag that disables the button until the row is rebound. That breaks if the handler asks for confirmation and the user cancels, or if the deletion fails. The row would not be rebound then, and the button would stay dead. A short time window is safer. A tap within DELETE_TAP_INTERVAL_MS (800 ms) of the previous accepted tap on the same bound item is ignored. Anything later goes through as it does today. I measure with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, so it needs one new import.

To do this cleanly, the listener should stop being rebuilt on every bind. I attach it once in createView, right after the views are found. It calls a private requestDelete that reads the current binding from fields. The new fields are mPosition (starting at -1), mItemData (starting at null) and mLastDeleteTime (starting at 0). showData then only records the position and item and resets mLastDeleteTime to 0. The reset matters for recycling. When a row is rebound to another entry, including the entry that slid into the deleted one's place, the user can delete it immediately and is not blocked by a tap aimed at the old item.

requestDelete returns without doing anything if mItemData is still null. That can only happen before the first bind, and it keeps a stray click from sending an empty message. Otherwise it compares the elapsed time and records the new timestamp. It then builds the message exactly as before: arg1 is the position, obj is the item, what stays unset, and it goes through the same static mHandler. I move the existing comment about what being unset into that method, where it still holds. The handler sees exactly the same messages it gets today, just no longer duplicated within the window.

The public surface does not change. setObject still casts its argument to Handler and stores it in the static field. Both ways the fragment uses it keep working: calling it on a throwaway instance to refresh the shared handler, and calling it on a holder it keeps. mHandler stays static, so every row still reports to the one handler the fragment last set. showData keeps its final parameters. They are no longer captured by an inner class, but leaving them alone keeps the signature untouched. The visibility handling for mFavoritesLable and the rest of the binding stay the same.

There are a few edge cases. With a tap at time 1000 and a second at 1200, the second is ignored because 200 is less than 800. With a tap at 1000 and another at 2000, both go through, as they do now. That is deliberate: a user who really taps twice, slowly, while the list hasn't refreshed still gets today's behaviour. A tap, then a rebind, then another tap 100 ms later goes through, because the rebind reset mLastDeleteTime to 0. Since uptimeMillis counts from boot, any real value minus 0 is far above 800, so the first tap after a bind is never swallowed.

A test should pin down these cases. It should bind a holder at position 3 with a stub Handler that records messages, perform two clicks in quick succession, and expect exactly one message with arg1 3 and the same obj. It should then rebind the holder to position 3 with a different item, click once, and expect a second message carrying the new item. A click on a holder that was never bound should send nothing. Checking that what is still 0 guards the handler's current expectations.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,16 @@
 	 */
 	private static Handler mHandler = null;
 	private View mBtnLLQDelete = null;
+	/**
+	 * Taps on the delete button closer together than this are treated as one request, so a quick
+	 * double tap cannot send the same position twice.
+	 */
+	private static final long DELETE_TAP_INTERVAL_MS = 800;
+	/** Position and item of the current binding, read when the delete button is tapped. */
+	private int mPosition = -1;
+	private JsonData mItemData = null;
+	/** Uptime of the last accepted delete tap for the current binding; 0 after each bind. */
+	private long mLastDeleteTime = 0;
 	@Override
 	public View createView(LayoutInflater layoutInflater) {
 		View view = layoutInflater.inflate(R.layout.item_my_favorites_layout, null);
@@ -42,11 +53,37 @@
 		mGoodsTime = (TextView) view.findViewById(R.id.tv_goods_time);
 		mBtnLLQDelete = view.findViewById(R.id.btn_llq_delete);
 		mFavoritesLable = (TextView) view.findViewById(R.id.tv_goods_lable);
+		mBtnLLQDelete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestDelete();
+			}
+		});
 		return view;
 	}
 	
 	public void setObject(Object object){
 		this.mHandler = (Handler) object;
+	}
+
+	/**
+	 * Sends one delete request for the item currently bound to this row. Repeated taps within
+	 * DELETE_TAP_INTERVAL_MS of the last accepted one are ignored until the row is bound again.
+	 */
+	private void requestDelete() {
+		if (mItemData == null)
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (mLastDeleteTime != 0 && now - mLastDeleteTime < DELETE_TAP_INTERVAL_MS)
+			return;
+		mLastDeleteTime = now;
+		// what is not set here, unlike the coupon rows, so the handler learns only the
+		// position in arg1 and the item in obj.
+		Message message = mHandler.obtainMessage();
+		message.arg1 = mPosition;
+		message.obj = mItemData;
+		mHandler.sendMessage(message);
 	}
 
 	@Override
@@ -64,18 +101,11 @@
 		mGoodsName.setText(title);
 		mGoodsTime.setText(createTimeStr);
 		ImageLoader.getInstance().displayImage(images, mGoodsImage, ImageLoaderHelper.getInstance(mGoodsImage.getContext()).getDisplayOptions());
-		mBtnLLQDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// what is not set here, unlike the coupon rows, so the handler learns only the
-				// position in arg1 and the item in obj.
-				Message message = mHandler.obtainMessage();
-				message.arg1 = position;
-				message.obj = itemData;
-				mHandler.sendMessage(message);
-			}
-		});
+		// The delete listener is attached once in createView; record what it should report and
+		// let a recycled row accept a tap for its new item straight away.
+		mPosition = position;
+		mItemData = itemData;
+		mLastDeleteTime = 0;
 		// Both branches set visibility, so a recycled row never keeps the previous item's label
 		// state.
 		if (isFail)
